A fragment that opens the customization page gets back a cancel flag and a raw result Intent. To learn what the user did, it has to know the page's string keys, probe them one by one and cast the payload. Two of the outcomes even carry the same payload type, so a mistyped key silently loses a choice.

Offer a way to open the page that reports a typed outcome: cancelled, added, updated outside the cart, or updated in the cart, with the product and the has-customization flag. Existing callers and the result Intent must stay as they are.

The page reports its outcome through setResult, and the three observers each do it with a different string literal. The add path uses key_customization_add_product, the update path for a product outside the cart uses key_customization_update_not_in_cart_product, and the in-cart update uses key_customization_update_in_cart_product. All three also put key_has_customization, taken from vm.isCartButtonVisible.value. Nothing in these lines gives the receiving side a way to read that Intent other than repeating the same literals.

The awkward case is the first two paths. Both send a CustomizationAddProduct, and the existing comment says that the caller can only tell them apart by the key. So the meaning of the result lives in a string and not in a type. If a fragment misspells one key, the lookup returns null, the compiler has no complaint, and the user's selection disappears without an error.

I want the page to own the reading as well as the writing. A sealed class named CustomizationResult, nested in the activity, fits because the set of outcomes is closed: Cancelled, Added, UpdatedNotInCart and UpdatedInCart. The last three carry the product and hasCustomization. A fragment can then use a when expression over the outcome, and the two cases that share a payload type become two distinct classes.

Two fragments already open the page through launch, so I leave its signature and its behaviour alone. Changing its callback type would break both of them for no gain to the page. I add launchForResult beside it, with the same parameters except for the callback, and it delegates to launch. That way the launching intent and the cached customization data are still prepared in one place. I prefer a separate name to an overload of launch, because two functions that differ only in the arity of a trailing lambda are easy to confuse when reading a call.

A smaller alternative is to publish the key names as constants and stop there. That would prevent misspelling, but every fragment would still have to probe three keys and cast, and it could still forget one of them. I do introduce constants, but they are private: they exist so that the observers and the new reader cannot drift apart. Their values are exactly the present literals, so code that reads the raw Intent with those strings finds the same extras as today.

The reader is a private function, readResult, which takes the cancel flag and the nullable Intent that launch passes to its callback. It returns Cancelled when cancel is true or when there are no extras. Otherwise it looks up the three product keys and returns the class that matches the one it finds. Each observer writes only one product key into a fresh Intent, so the order of the checks does not affect the outcome.

There is one more branch to settle: extras that hold none of the three products. These observers never produce that, but the when needs an else, and Cancelled is the sensible answer because there is no selection to act on. Throwing there would turn a harmless empty result into a crash in the fragment. Returning null would put a null check back on every caller, and sparing callers that kind of check is the point of the feature.

For the lookup I use Bundle.get with a safe cast. The typed getters would force me to choose between the Parcelable and the Serializable variant, and putExtra in the observers reads the same for either, so that choice would rest on a guess about the payload classes. Bundle.get works for both. It is deprecated on recent Android versions, so readResult carries a Suppress annotation for that warning, limited to this one function.

Take a user who adds a product while isCartButtonVisible is true. Today the callback receives the Intent with the CustomizationAddProduct under key_customization_add_product and true under key_has_customization, and the fragment has to unpack both. Through launchForResult the callback receives Added with that same product and hasCustomization equal to true. If the same payload arrives under key_customization_update_not_in_cart_product, the outcome is UpdatedNotInCart instead, even though the product class is identical.

Now take a user who leaves the page without choosing. The callback of launch then probably gets cancel as true and a null Intent, and the new entry point turns that into Cancelled. The flag has its own edge case: isCartButtonVisible.value may be null, for example if the LiveData has not been set yet. In that case the extra holds null and getBoolean returns false, so hasCustomization is false. A plain Boolean is easier to use than a nullable one, and false matches a button that has not been shown.

Two comments need attention. The one above the update observer says that the key is the caller's only means of telling the two payloads apart, which stops being true for users of the new entry point, so I reword it to say that the key decides the outcome. The comment on launch should say that its callback gets the raw result, since there are now two ways in. The file header also gains a sentence about reading the Intent back.

A test should pin down the mapping, because that is where a mistake would hide. For each of the three product keys it should finish the page with a known payload and expect the matching class, the same product and the right flag. It should also expect Cancelled for a cancelled page. One more check is worth having on the old path: the Intent delivered through launch must still contain the four literal key strings, so that a later rename of a constant's value cannot silently break the fragments that read the Intent themselves.

@@ -4,7 +4,8 @@
  * group-full flag into the intent and puts the customization data into PageCache. The view model
  * is built from the cart product and config. When one of its three body streams emits, the
  * matching observer packs that body with subtitle, quantity, currency and description into a
- * result Intent under its own key, then finishes.
+ * result Intent under its own key, then finishes. launchForResult opens the same screen and reads
+ * that Intent back into a CustomizationResult for its callback.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -62,16 +63,16 @@
     // empty string.
     vm.addBodyLiveData.observeNonNull(this) { it: DeliveryAddProductBody ->
       val customizationAddProduct = CustomizationAddProduct(vm.subtitle.value ?: "", vm.cartQuantity.value.intOrZero(), it, vm.userCustomizationJson, customizationConfig.fromPosition.intOrZero(), "", vm.currency.value, vm.description.value)
-      setResult(Activity.RESULT_OK, Intent().putExtra("key_customization_add_product", customizationAddProduct)
-          .putExtra("key_has_customization", vm.isCartButtonVisible.value))
+      setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ADD_PRODUCT, customizationAddProduct)
+          .putExtra(KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value))
       finish()
     }
-    // Sends the same payload type as the add path, but under a different key. The caller can only
-    // tell the two apart by that key.
+    // Sends the same payload type as the add path, but under a different key. That key alone
+    // decides whether the result reads as UpdatedNotInCart or as Added.
     vm.updateBodyLiveData.observeNonNull(this) { it: DeliveryAddProductBody ->
       val customizationAddProduct = CustomizationAddProduct(vm.subtitle.value ?: "", vm.cartQuantity.value.intOrZero(), it, vm.userCustomizationJson, customizationConfig.fromPosition.intOrZero(), "", vm.currency.value, vm.description.value)
-      setResult(Activity.RESULT_OK, Intent().putExtra("key_customization_update_not_in_cart_product", customizationAddProduct)
-          .putExtra("key_has_customization", vm.isCartButtonVisible.value))
+      setResult(Activity.RESULT_OK, Intent().putExtra(KEY_UPDATE_NOT_IN_CART_PRODUCT, customizationAddProduct)
+          .putExtra(KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value))
       finish()
     }
     // This is the only path that sends a CustomizationUpdateProduct, wrapping a
@@ -80,15 +81,35 @@
       val customizationUpdateProduct = CustomizationUpdateProduct(vm.subtitle.value ?: "",
           vm.cartQuantity.value.intOrZero(), it, vm.userCustomizationJson, customizationConfig.fromPosition.intOrZero(), "", vm.currency.value, vm.description.value
       )
-      setResult(Activity.RESULT_OK, Intent().putExtra("key_customization_update_in_cart_product", customizationUpdateProduct)
-          .putExtra("key_has_customization", vm.isCartButtonVisible.value))
+      setResult(Activity.RESULT_OK, Intent().putExtra(KEY_UPDATE_IN_CART_PRODUCT, customizationUpdateProduct)
+          .putExtra(KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value))
       finish()
     }
   }
 
+  // The outcome of the customization page, as reported by launchForResult.
+  sealed class CustomizationResult {
+
+    // The page was left without a choice.
+    object Cancelled : CustomizationResult()
+
+    data class Added(val product: CustomizationAddProduct, val hasCustomization: Boolean) : CustomizationResult()
+
+    data class UpdatedNotInCart(val product: CustomizationAddProduct, val hasCustomization: Boolean) : CustomizationResult()
+
+    data class UpdatedInCart(val product: CustomizationUpdateProduct, val hasCustomization: Boolean) : CustomizationResult()
+
+  }
+
   companion object {
 
-    // Opens the customization page from a fragment and reports the result to the callback.
+    // Callers of launch read the result intent by these values.
+    private const val KEY_ADD_PRODUCT = "key_customization_add_product"
+    private const val KEY_UPDATE_NOT_IN_CART_PRODUCT = "key_customization_update_not_in_cart_product"
+    private const val KEY_UPDATE_IN_CART_PRODUCT = "key_customization_update_in_cart_product"
+    private const val KEY_HAS_CUSTOMIZATION = "key_has_customization"
+
+    // Opens the customization page from a fragment and reports the raw result to the callback.
     fun launch(
         fragment: Fragment,
         productId: String,
@@ -113,6 +134,38 @@
       fragment.startForResultFromFragment(intent, null, callback)
     }
 
+    // Opens the same page as launch, but the callback gets the outcome already read from the
+    // result intent.
+    fun launchForResult(
+        fragment: Fragment,
+        productId: String,
+        config: CustomizationConfig? = null,
+        customizationData: String? = null,
+        isGroupFull: Boolean = false,
+        callback: (result: CustomizationResult) -> Unit
+    ) {
+      launch(fragment, productId, config, customizationData, isGroupFull) { cancel, data ->
+        callback(readResult(cancel, data))
+      }
+    }
+
+    // A result without any of the three products counts as cancelled.
+    @Suppress("DEPRECATION")
+    private fun readResult(cancel: Boolean, data: Intent?): CustomizationResult {
+      val extras = data?.extras
+      if (cancel || extras == null) return CustomizationResult.Cancelled
+      val hasCustomization = extras.getBoolean(KEY_HAS_CUSTOMIZATION)
+      val added = extras.get(KEY_ADD_PRODUCT) as? CustomizationAddProduct
+      val updatedNotInCart = extras.get(KEY_UPDATE_NOT_IN_CART_PRODUCT) as? CustomizationAddProduct
+      val updatedInCart = extras.get(KEY_UPDATE_IN_CART_PRODUCT) as? CustomizationUpdateProduct
+      return when {
+        added != null -> CustomizationResult.Added(added, hasCustomization)
+        updatedNotInCart != null -> CustomizationResult.UpdatedNotInCart(updatedNotInCart, hasCustomization)
+        updatedInCart != null -> CustomizationResult.UpdatedInCart(updatedInCart, hasCustomization)
+        else -> CustomizationResult.Cancelled
+      }
+    }
+
   }
 
 }
